Dragging the view sideways is jerky. A slow drag moves it in hops of more than 10 px, and on release it can sit up to 10 px from where the finger asks. If the first finger lifts while another stays down, the view leaps to the other finger.

Once a drag has started, the view should follow every move, with the listener hearing each one, so more often and in finer steps. A remaining finger should take over without a jump, and without turning a still press into a drag. The unused vertical position arithmetic should go. The 10 px start distance stays.

I start from what the move branch does today. It takes `event.x - downX` and `event.y - downY`, and only when one of them is beyond 10 in absolute value does it set `isDrag`, work out a new left edge, tell the listener and call `layout`. The comment above the condition gives the purpose: a press should not turn into a drag at the slightest tremor, or tapping becomes impossible. That is a good rule for starting a drag, but the code applies it to every move for as long as the gesture lasts.

The repeated test hurts because `event.x` is measured inside the view, and the view moves. After each `layout` call the finger is back over the point it first grabbed, so the offset falls to about zero and the next 10 px are swallowed again. The result is a stop-and-go motion, and the view trails the finger by whatever has not yet crossed the limit.

Take a view with `left` at 100 and a finger that goes down at x = 30 inside it, which is 130 in the parent. The finger slides to 141: the offset is 11, the drag starts and the left edge becomes 111. It slides on to 147: inside the view that is 36, the offset is 6, and today nothing happens. At 151 the offset is exactly 10, and since the comparison is strictly greater, still nothing happens. If the finger lifts there, the view rests at 111 although the finger asks for 121. With the start limit checked only until the drag begins, 147 gives 117 and 151 gives 121, assuming the screen is wide enough that no clamping sets in.

So the condition becomes: already dragging, or beyond the limit in either direction. `isDrag` is the natural state for this, because the gesture start clears it and the first qualifying move sets it. I don't need a second flag, and `dragStatus` keeps reading the same property. The value 10 moves into a named constant, since its meaning narrows from a filter on every move to a start distance, and the name can carry that explanation.

The alternative I weigh is dropping the limit to something tiny, or measuring with raw screen coordinates. A tiny limit makes taps fragile, which is what the existing comment warns about. Raw coordinates would need a stored starting edge, and they would not remove the repeated test by themselves. The present formula, current left plus offset from the grab point, already gives an absolute answer on every event, so truncating to an integer does not build up an error over many small steps. I keep it.

The second problem is which finger is being read. `event.x` means the pointer at index 0, and that is not a fixed finger. When the first finger lifts while a second stays down, the second slides into index 0, but `downX` still belongs to the first. With `left` at 100, the first finger grabbing at 30 and the second resting at 130 inside the view, the next move after the first lifts gives an offset of 100 and the left edge leaps to 200, again ignoring the clamp.

The cure is to remember the pointer id, because ids stay with a finger while indexes shift. The gesture start records the id at index 0 together with its position, and each move looks the index up from that id. When the followed finger leaves and another remains, the code switches to a remaining one and takes its current position as the new grab point. In the example `downX` becomes 130, the offset is 0 and the view stays at 100 until that finger actually moves. Start and takeover do the same three assignments, so they share one small helper.

For the takeover I need the pointer-up action, and that one carries the pointer index in its upper bits. Comparing `event.action` directly would only match it when the lifted finger has index 0. Switching on `actionMasked` matches it for any index, and the down, move, up and cancel branches match as they do now. When the lifted finger is not the followed one, the branch does nothing, which is right because the drag should not notice it.

Taking over before any drag has begun deserves a thought. Today a still two-finger press whose first finger lifts becomes a drag at the next move event, simply because the other finger sits elsewhere, and the tap is lost. With a fresh grab point the remaining finger gets its own 10 px of tolerance, so lifting it without drift reports the tap. I think that is the honest reading of a tap that involved no dragging, and the task asks for it.

A move can in principle arrive when the remembered id is not among the pointers, for instance if an event in between never reached this code. Then the lookup returns a negative index, and asking for its coordinates would throw. I leave the method early with true in that case, so the gesture is kept and the view simply holds still. On up and cancel I reset the id to the platform's invalid value, so nothing stale survives a finished gesture.

The vertical arithmetic can go at the same time. The code computes `t` and `b` and clamps `t` against the top and against `screenHeight` less 50 dip, and one branch even contains a bare `height` expression with no effect. None of it reaches the view: the call is `layout(l, 0, r, height)`, and the listener receives only `l`. Now that this block runs on every move of a drag, working out a vertical position that nobody reads makes even less sense. Vertical drift still counts towards starting a drag, so `offsetY` stays in the condition.

What callers notice is mainly the listener. It is called for each move event once a drag is under way, including moves where the finger pushes a few pixels past the edge and the clamped value is the same as before. Today it can already repeat a value when the finger pushes further than 10 px past the edge, so receivers probably cope with repeats. I choose not to filter equal values, because a mostly vertical drag also reports an unchanged left edge today and I don't want to silence that. If a receiver does heavy work per call, that still has to be checked.

The order inside the block stays the same: the listener hears the clamped edge first, then the view is laid out there. The first qualifying move still jumps the view by the whole offset, for example 11 px, to catch up with the finger. Subtracting the limit would make the start softer but would leave the view permanently behind the finger, which is the very complaint I am fixing.

Two comments need attention. The class comment speaks of a qualifying move, which would now be wrong for everything after the first one, so it has to describe the start distance, the following of every later move and the handover between fingers. The comment in the move branch about coordinates being relative to the view is still true and useful, but it should speak of the followed finger instead of `event.x`.

A test should feed synthetic motion events through `onTouchEvent` and pin down a few things. A drift of exactly 10 leaves `isDrag` false and the tap fires; 11 starts the drag. After the start, a further 6 px moves the left edge by 6 and calls the listener once. A lifted first finger with a second one resting 100 px away leaves the left edge where it is, and a later 5 px move of that second finger shifts it by 5 if the drag was already running. Since the coordinates are view-relative, the test must build each event against the view's current left edge, or it will measure its own mistake.

@@ -1,9 +1,11 @@
 /*
  * An image view that the user drags sideways and that reports a tap only when no drag happened.
  * Each touch gesture resets isDrag on ACTION_DOWN, sets it once the finger drifts more than 10 px,
- * and ACTION_UP fires onClick only while it is still false. On each qualifying move the new left
- * edge is clamped to the screen width, sent to onDragListener, and applied with layout, with the
- * top kept at 0.
+ * and ACTION_UP fires onClick only while it is still false. From then on every move counts, however
+ * small: the new left edge is clamped to the screen width, sent to onDragListener, and applied with
+ * layout, with the top kept at 0.
+ * One finger drives the gesture. If it lifts while another stays down, the other one takes over
+ * from where it is, so the view does not jump.
  */
 package com.jm.qsy.widget
 
@@ -26,6 +28,11 @@
     var screenHeight = 0
     private var downX = 0f
     private var downY = 0f
+
+    /**
+     * Id of the finger that downX/downY belong to. Ids stay with a finger, pointer indexes do not.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     var isDrag: Boolean = false
     private var onClickListener: OnClickListener? = null
     private var onDragListener: OnDragListener? = null
@@ -69,28 +76,33 @@
 
 
 
-        when (event.action) {
+        // actionMasked, because ACTION_POINTER_UP carries the pointer index in its upper bits.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 isDrag = false
-                downX = event.x
-                downY = event.y
+                followPointer(event, 0)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // event.x is relative to the view, which moves with each layout call, so the
-                // offset is the drift from the finger's down point. Example: down at x=30 with
-                // left=100, then event.x=45 gives offsetX=15 and l=115.
-                val offsetX = event.x - downX
-                val offsetY = event.y - downY
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    return true
+                }
+                // Pointer positions are relative to the view, which moves with each layout call,
+                // so the offset is the drift from the point where the finger grabbed the view.
+                // Example: grabbed at x=30 with left=100, then x=45 gives offsetX=15 and l=115.
+                val offsetX = event.getX(pointerIndex) - downX
+                val offsetY = event.getY(pointerIndex) - downY
                 //需要拖动的距离大于10才会触发拖动事件，避免点击下去都会有滑动事件，导致无法点击
-                if (Math.abs(offsetX) > 10 || Math.abs(offsetY) > 10) {
+                // The distance only guards the start: a running drag follows every move.
+                if (isDrag
+                    || Math.abs(offsetX) > DRAG_THRESHOLD
+                    || Math.abs(offsetY) > DRAG_THRESHOLD
+                ) {
                     isDrag = true
                     var l = (left + offsetX).toInt() //滑动后控件最左边的横坐标
                     var r = l + width
 
-                    //控件顶部和控件底部  注意 顶部底部距离 是控件自身的 属性，不是屏幕的高度，也就无需考虑屏幕的状态栏，等情况了
-                    var t = (top + offsetY).toInt()
-                    val b = height + t
                     //如果控件 滑动后最左边距离 小于0
                     if (l < 0) {  //向左贴边
                         l = 0
@@ -100,22 +112,25 @@
                         l = screenWidth - width
                     }
 
-                    //判断控件顶部与底部是否越界
-                    if (t < 0) {
-                        t = 0
-                        height
-                    } else if (b > screenHeight - ScreenUtil.dip2px(context, 50f)) {
-                        t =
-                            screenHeight - height - ScreenUtil.dip2px(context, 50f)
-                    }
                     // The listener gets the clamped left edge before the view is moved to it.
+                    // The view only travels sideways, so offsetY plays no part in its position.
                     onDragListener?.onDrag(l)
                     layout(l, 0, r, height)
 
                 }
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Only the finger that drives the gesture matters. When it leaves, one of the
+                // remaining fingers takes over; at least one other is still down here.
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(event, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+
             MotionEvent.ACTION_UP -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 isPressed = false
                 if (!isDrag) {
                     onClickListener?.onClick()
@@ -123,6 +138,7 @@
             }
 
             MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 isPressed = false
             }
         }
@@ -141,4 +157,22 @@
     fun setOnDragViewListener(onDragListener: OnDragListener) {
         this.onDragListener = onDragListener
     }
+
+    /**
+     * Makes the finger at pointerIndex the one that drives the gesture. Its current position in
+     * the view becomes the grab point, so the view does not move until that finger does.
+     */
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        downX = event.getX(pointerIndex)
+        downY = event.getY(pointerIndex)
+    }
+
+    private companion object {
+        /**
+         * Drift in px, in either direction, that a finger must exceed before a press becomes a
+         * drag. It does not apply to the moves after that.
+         */
+        const val DRAG_THRESHOLD = 10
+    }
 }
